Taking a profile photo loses track of the shot in two situations. If the member zone screen is recreated while the camera is open, for example by a rotation or because the system reclaims the app, the location of the new photo is forgotten, so a photo that was taken cannot be carried on to the photo editor. If the member leaves the camera without taking a photo, the gallery entry created beforehand stays behind with no picture in it. A photo taken during recreation should still be usable, and an abandoned shot should leave nothing in the gallery.

`openCamera()` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, stores the resulting `Uri` in `takePictureUri`, and launches the camera with it. From then on, `takePictureUri` is the presenter's only record of where the photo goes, and it is a plain property that starts as null. The `TakePicture` contract reports only a Boolean, so the result itself cannot tell anyone which row was written.

That explains the first problem. The activity result registry redelivers a pending result to the recreated fragment, but that fragment has a new `BrivaNorPresenter` whose `takePictureUri` is null again. `PhotoEditResultCallback` hands camera photos to `processPhotoUri(uri, true)`, and it probably reads the location from this property, so it has nothing to pass on. Suppose the inserted row has id 42 and the screen rotates before the member confirms the shot. At present the result is `true` while `takePictureUri` is null. With the location saved, the result is `true` and `takePictureUri` points at row 42.

The second problem comes from inserting the row before the camera opens. The launcher only forwards the Boolean to `PhotoEditResultCallback(1, this)`, and nothing in the launcher or in `openCamera()` deletes the row when the Boolean is `false`. If the member backs out of row 42, the row remains and `takePictureUri` still points at it. I want the row deleted and the property back at null. The two problems belong together, because cleaning up after a recreation also needs the remembered location: without it, a cancelled shot after a rotation would still leave its row behind.

For the saving, I use the fragment's `savedStateRegistry`, so the presenter handles its own state and `BrivaNorFragmentV3` needs no new calls from its lifecycle methods. Keeping the location in `BrivaNorViewModelV3` would survive a rotation, but a plain field there would not survive process death, which is likely on a phone short of memory while a camera app is in front. I store the `Uri` as a string and parse it back, which avoids the differences between Android versions in reading parcelables from a `Bundle`.

Timing matters for the restore. The registry can only be read once the fragment has restored its state, and the presenter may be constructed earlier than that, so reading it directly in the constructor is unsafe. I therefore read it from a lifecycle observer on `ON_CREATE`. Activity results registered with a lifecycle owner are delivered at `ON_START`, so the location is in place before the callback runs. On a first launch there is no saved bundle, and the restore returns without touching the property.

For the cleanup, I call the existing callback first and delete afterwards, so the callback finds `takePictureUri` exactly as it does today. The callback can also reach `retake()`, which opens the camera again and replaces the property. For that reason I read the `Uri` before calling the callback, delete that one, and clear the property only if it still holds the same value. Otherwise, a cancelled row 42 followed by a new row 43 would end with row 43 deleted. A successful shot skips the cleanup, so its row and `takePictureUri` stay as they are.

The delete goes through `contentResolver` on the same thread as the existing insert, and it removes a row that the app created itself. If the row has already disappeared, the delete simply affects no rows. The public type of `takePictureUri` and its private setter do not change, but its comment should now mention both recreation and the return to null.

A test should recreate the fragment between launching the camera and delivering `true`, then check that `takePictureUri` equals the location used at launch. A second test should deliver `false` and expect the row to be gone and the property to be null, both with and without a recreation in between. A third should deliver `true` and check that the row is still there. It also still has to be checked that no other code relies on `takePictureUri` being set after a cancelled shot.

@@ -6,9 +6,12 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import com.torlanix.brivanor.v3.BrivaNorFragmentV3
 import com.torlanix.brivanor.v3.photoedit.PhotoEditActivity
@@ -25,15 +28,31 @@
     val resources: Resources get() = fragment.resources
     val viewModel: BrivaNorViewModelV3 get() = fragment.viewModel
 
-    /** Where the camera writes the photo being taken. */
+    private companion object {
+        const val STATE_KEY = "member_photo_state"
+        const val STATE_TAKE_PICTURE_URI = "take_picture_uri"
+    }
+
+    /**
+     * Where the camera writes the photo being taken. It is kept when the fragment is recreated
+     * while the camera is open, and is null again once the camera is left without a photo.
+     */
     var takePictureUri: Uri? = null
         private set
+
+    init {
+        fragment.savedStateRegistry.registerSavedStateProvider(STATE_KEY) { savePhotoState() }
+        // The saved state can be read from ON_CREATE on, activity results only come at ON_START
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) restorePhotoState()
+        })
+    }
 
     val pickImageLauncher: ActivityResultLauncher<Intent>? =
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), { PhotoEditResultCallback(0, this).onActivityResult(it) })
 
     private val takePictureLauncher: ActivityResultLauncher<Uri> =
-        fragment.registerForActivityResult(ActivityResultContracts.TakePicture(), { PhotoEditResultCallback(1, this).onActivityResult(it) })
+        fragment.registerForActivityResult(ActivityResultContracts.TakePicture(), { onPictureTaken(it) })
 
     private val photoEditLauncher: ActivityResultLauncher<Intent> =
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), { PhotoEditResultCallback(2, this).onActivityResult(it) })
@@ -49,6 +68,28 @@
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
         takePictureUri = uri
         takePictureLauncher.launch(uri)
+    }
+
+    private fun onPictureTaken(taken: Boolean) {
+        // Read first: the callback may open the camera again, which replaces takePictureUri
+        val uri = takePictureUri
+        PhotoEditResultCallback(1, this).onActivityResult(taken)
+        if (!taken && uri != null) discardPhoto(uri)
+    }
+
+    /** Removes the gallery entry made for a photo that was not taken. */
+    private fun discardPhoto(uri: Uri) {
+        context.contentResolver.delete(uri, null, null)
+        if (takePictureUri == uri) takePictureUri = null
+    }
+
+    private fun savePhotoState(): Bundle = Bundle().apply {
+        takePictureUri?.let { putString(STATE_TAKE_PICTURE_URI, it.toString()) }
+    }
+
+    private fun restorePhotoState() {
+        val state = fragment.savedStateRegistry.consumeRestoredStateForKey(STATE_KEY) ?: return
+        takePictureUri = state.getString(STATE_TAKE_PICTURE_URI)?.let { Uri.parse(it) }
     }
 
     /** The photo editor asked for another photo. */
